The helper that derives a three-state color list always doubles each color's alpha, capped at 255. Some designs want the derived state colors fainter than the base, or only slightly stronger, and today the only choice is to build the list by hand. Callers should be able to choose the factor applied to the alpha, with the current doubling kept as the default so existing calls behave exactly as before. A negative or non-numeric factor makes no sense and should be rejected with a clear error instead of producing odd colors.

Right now `withStateAlphas` builds three entries (selected, focused, and the empty catch-all) and fills each color through `getColorForStateWithAlpha`. That method looks up the base color for a state and then sets its alpha with `Math.min(Color.alpha(color) * 2, 255)`. The factor 2 is a bare literal, and the header comment repeats it ("alpha doubled and capped at 255"). Nothing lets a caller choose another factor, so anyone who wants a softer overlay has to copy the whole state layout just to change one number.

I want to keep the one-argument `withStateAlphas(base)` and the two-argument `getColorForStateWithAlpha(base, state)` exactly as they are for current callers. Each becomes a thin delegate to a new overload that takes a `float alphaMultiplier`. The default is a named constant, `DEFAULT_ALPHA_MULTIPLIER = 2f`, so the doubling stays documented in one place instead of living as a literal. I considered an int multiplier, which would reproduce today's arithmetic without any rounding. But the obvious use is a fraction like 0.5 to make the state colors lighter, and an int cannot express that.

With a float, the new alpha is `Math.round(Color.alpha(color) * alphaMultiplier)` and is then capped at 255 as before. For the default factor the result matches today bit for bit: `Color.alpha` is an int from 0 to 255, multiplying by 2f is exact in float, and rounding an exact integer gives it back. An alpha of 64 gives 128 under both the old and new lines, and 200 gives 400, capped to 255, under both. With a factor of 0.5, alpha 64 becomes 32. Alpha 65 becomes 32.5, which `Math.round` turns into 33. A huge factor gives a product beyond the int range for any non-zero alpha, which `Math.round` maps to `Integer.MAX_VALUE`, and the cap brings that back to 255. Zero alpha times any finite factor stays 0.

The input check belongs in the three-argument `getColorForStateWithAlpha`, because both public entry points end up there. A negative factor would give a negative alpha. A NaN factor would round to 0 and silently make everything transparent. I reject both with an `IllegalArgumentException`, and the test is `!(alphaMultiplier >= 0f)` so that NaN fails it as well. This error path is new and only reachable through the new overloads. The existing calls pass 2f and can never trigger it. `withStateAlphas(base, factor)` relies on that check instead of repeating it, so for an invalid factor it throws on the first lookup, before any list is built.

The null-base behaviour stays as it is. When `base` is null, `color` stays 0, and 0 alpha times any valid factor is 0, so the color is still fully transparent. I keep the comment saying so and reword the example comment so it names the default multiplier and gives a fractional case. The class header comment also says the alpha is doubled, which would become only half true, so I reword it to say the factor is configurable and defaults to doubling.

Order and states of the derived list do not change: selected first, focused second, `StateSet.NOTHING` last, with colors taken from the base's selected+pressed, focused and pressed states. Only the colors lines inside `withStateAlphas` change, so they pass the multiplier along. `isInteractiveEnabled` and `validateColorStateList` are untouched.

I leave the parameter name `stateSelectedPressed` on the existing two-argument method alone, even though it is misleading there. Renaming it would be an unrelated cleanup. For the new overload I use a neutral `state` name, since it is a fresh signature.

A test should pin down four things. First, `withStateAlphas(base)` and `withStateAlphas(base, 2f)` produce identical colors for every state. Second, a factor of 0.5 halves alpha with round-half-up, so 64 becomes 32 and 65 becomes 33. Third, large factors cap at 255. Fourth, a null base still yields transparent colors, and negative or NaN factors throw `IllegalArgumentException` from both new overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks ColorStateLists. withStateAlphas derives a three-state list from a base list,
- * with each color's alpha doubled and capped at 255. isInteractiveEnabled tests a state set for
+ * with each color's alpha multiplied by a factor (doubled by default), rounded and capped at 255.
+ * isInteractiveEnabled tests a state set for
  * enabled together with focus, press or hover. validateColorStateList turns null into transparent
  * and warns on older API levels.
  */
@@ -27,7 +28,19 @@
     public static final int[] stateEnabledPressed =
             {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+    /** Factor applied to each color's alpha by withStateAlphas(ColorStateList). */
+    public static final float DEFAULT_ALPHA_MULTIPLIER = 2f;
+
     public static ColorStateList withStateAlphas(ColorStateList base) {
+        return withStateAlphas(base, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Same as withStateAlphas(ColorStateList), but multiplies each color's alpha by
+     * alphaMultiplier instead of DEFAULT_ALPHA_MULTIPLIER. The result is rounded and capped at
+     * 255. Throws IllegalArgumentException if alphaMultiplier is negative or NaN.
+     */
+    public static ColorStateList withStateAlphas(ColorStateList base, float alphaMultiplier) {
         int[][] states = new int[3][];
         int[] colors = new int[3];
 
@@ -35,25 +48,36 @@
         // rest. Their colors are taken from the base's selected+pressed, focused and pressed
         // states.
         states[0] = stateSelected;
-        colors[0] = getColorForStateWithAlpha(base, stateSelectedPressed);
+        colors[0] = getColorForStateWithAlpha(base, stateSelectedPressed, alphaMultiplier);
 
         states[1] = stateFocused;
-        colors[1] = getColorForStateWithAlpha(base, stateFocused);
+        colors[1] = getColorForStateWithAlpha(base, stateFocused, alphaMultiplier);
 
         states[2] = StateSet.NOTHING;
-        colors[2] = getColorForStateWithAlpha(base, statePressed);
+        colors[2] = getColorForStateWithAlpha(base, statePressed, alphaMultiplier);
 
         return new ColorStateList(states, colors);
     }
 
     public static int getColorForStateWithAlpha(ColorStateList base, int[] stateSelectedPressed) {
+        return getColorForStateWithAlpha(base, stateSelectedPressed, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    public static int getColorForStateWithAlpha(ColorStateList base, int[] state,
+            float alphaMultiplier) {
+        if (!(alphaMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    "alphaMultiplier must be a non-negative number, was " + alphaMultiplier);
+        }
         int color = 0;
         if (base != null) {
-            color = base.getColorForState(stateSelectedPressed, base.getDefaultColor());
+            color = base.getColorForState(state, base.getDefaultColor());
         }
-        // Example: alpha 64 becomes 128, and alpha 200 would double to 400 so it is capped at 255.
+        // Example: with the default multiplier of 2, alpha 64 becomes 128, and alpha 200 would
+        // double to 400 so it is capped at 255. A multiplier of 0.5 turns alpha 64 into 32.
         // A null base gives color 0, which stays fully transparent.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        int alpha = Math.round(Color.alpha(color) * alphaMultiplier);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(alpha, 255));
     }
 
     public static boolean isInteractiveEnabled(int[] states) {
